When the integrated push page is enabled and an article is opened from position 0, the "Article Viewed" event reports the article's push stream type as "Type" in place of the stream the reader actually came from. The source stream is then lost: nothing on the event says that a replacement happened or what was replaced, so those views cannot be credited to their real stream.

Please report the displaced stream as an extra attribute, "replacedStream", only when "Type" was really swapped for a different value. What "Type" itself reports, and events without a swap, should stay as they are.

The stream lookup has two possible answers. Usually it gives sourceStream from the extras. When the integrated push page flag is on and the position is 0, it gives the article's push stream type instead, and goes back to sourceStream only if that type is absent. Either way it returns a single string, and that string is all that reaches the "Type" attribute.

That is where the information goes missing. Inside the lookup both values are at hand, but the return type has room for one, so the caller cannot tell a push stream type from an ordinary source stream. Anyone reading the events sees a "Type" and has no means of knowing whether it describes where the reader was or what the pushed article belongs to.

Take an article whose push stream type is "sport", opened at position 0 with sourceStream "topnews" and the flag on. Today the lookup gives "sport", "Type" becomes "sport", and "topnews" does not get through this path at all. With the change "Type" is still "sport", and "replacedStream" carries "topnews". Open the same article at position 3 and the lookup gives "topnews" before and after, with no "replacedStream" in the second case, because nothing was displaced.

The simplest alternative is to always send sourceStream under a second key. I decide against it because it would add an attribute to every event with extras, mostly repeating "Type", and people would still have to compare two columns to find the replaced ones. An attribute that exists only when a swap took place answers the question by its presence. Changing "Type" back to the source stream is not an option either, since preferring the push stream type is plainly deliberate and the present comment documents it.

Another route is to leave the lookup alone and compare its result with extras.sourceStream afterwards in getAttributes. That would work, but the knowledge of why the two differ would be split across two places. I prefer the lookup to return both facts at once: a small private value holding the type to report and the stream it displaced, if any. The decision then stays in one function, and the map-building code only writes down what it is told.

The condition itself must not shift. The flag is read first, the position is compared with 0 only if the flag is on, and the push stream type is asked for only when both hold. I move the flag and position test into a small predicate, since the nested let with its labelled returns gets hard to read once there are two outcomes to build. A null position still fails the test, because a null never equals 0, so sourceStream is used as before. Null extras still give no result, so this step contributes neither "Type" nor the new key.

Three cases need care around what counts as a swap. If the push stream type is absent, sourceStream is used and nothing is displaced. If the push stream type equals sourceStream, "Type" is the same whichever one is chosen, so reporting a replacement would be misleading and the key stays out. If sourceStream is null while a push stream type exists, "Type" gets the push value but there is no stream to name, so the helper skips the key, in the same way the existing helper skips "Type" for null. An empty source stream that is displaced is written as it stands, just as "Type" does not filter empty strings.

Order in the map matters too. Later writes override earlier ones, and the region attributes come in together with "streamType". I write "replacedStream" after that step, so a region attribute of the same name could not quietly overwrite it. "Type" keeps its earlier slot, so region attributes can still replace it exactly as they can now. In that event "replacedStream" still truthfully says what the push stream type displaced, even though "Type" has since been given a third value.

Nothing changes for code that uses the class. The constructor keeps its five parameters in the same order, which matters because the generated factory passes exactly those, and all the new members are private. What a consumer of the analytics will notice is one additional key on some events. Whether the analytics backend wants new attributes registered beforehand still has to be checked. The description at the top of the file should mention the new key, and the comment on the lookup has to describe the pair it now returns.

A test should pin the swap with "sport" and "topnews", checking both "Type" and "replacedStream". Beside it belong the cases where the key must be missing: flag off, position 3, null position, absent push stream type, equal streams, and null extras. I would also check that "Type" has its present value in each of those, since keeping it steady is half of the request.

@@ -3,7 +3,9 @@
  * name, optional list extras, the network state and a push flag. tagEvent checks connectivity
  * once, then builds and tags the attribute map inside a Completable, so nothing is sent until that
  * Completable is subscribed. getAttributes starts from the factory's article attributes and then
- * adds or overwrites keys. Its small helpers add a key only when their input is present.
+ * adds or overwrites keys. Its small helpers add a key only when their input is present. When an
+ * article's push stream type takes the place of a different source stream in "Type", the source
+ * stream is kept under "replacedStream".
  */
 package de.caldetix.yana.browser
 
@@ -63,8 +65,11 @@
         map["Browser"] = browser
         // Keys written later override earlier ones of the same name, so the region attributes
         // added with streamType can replace factory or "Type" values.
-        updateStreamAttribute(map, streamType(article, extras))
+        val stream = resolveStream(article, extras)
+        updateStreamAttribute(map, stream?.type)
         updateStreamTypeAttribute(map, extras?.sourceStreamType)
+        // Written after the region attributes so that they cannot override it.
+        addReplacedStreamAttribute(map, stream?.replaced)
         addCardSizeAttribute(map, extras?.cardSize)
         extras?.position?.let { map["Position"] = it }
         // "licensed" is set whenever extras exist, while "Position" is set only when a position is
@@ -80,18 +85,23 @@
      * Returns null when extras are null. When the remote flag is on and the position is 0, the
      * article's push stream type wins, falling back to sourceStream if it is absent. For example,
      * position 3, or the flag off, yields sourceStream.
+     *
+     * The result names a replaced stream only when the push stream type won and differs from
+     * sourceStream.
      */
-    private fun streamType(article: BrowsableArticle, extras: ArticleViewedExtras?): String? {
+    private fun resolveStream(article: BrowsableArticle, extras: ArticleViewedExtras?): ResolvedStream? {
         return extras?.run {
-            if (cfg.integratedPushPageEnabled.asConstant()) {
-                position?.let { position ->
-                    if (position.toInt() == 0) {
-                        return@run article.getPushStreamType().orNull() ?: sourceStream
-                    }
-                }
+            val pushStream = if (prefersPushStream(this)) article.getPushStreamType().orNull() else null
+            if (pushStream == null || pushStream == sourceStream) {
+                ResolvedStream(type = sourceStream, replaced = null)
+            } else {
+                ResolvedStream(type = pushStream, replaced = sourceStream)
             }
-            return@run sourceStream
         }
+    }
+
+    private fun prefersPushStream(extras: ArticleViewedExtras): Boolean {
+        return cfg.integratedPushPageEnabled.asConstant() && extras.position?.toInt() == 0
     }
 
     private fun addCardSizeAttribute(attributes: HashMap<String, Any?>, cardTypeSize: AnalyticsEvents.CardTypeSize?) {
@@ -106,6 +116,12 @@
         }
     }
 
+    private fun addReplacedStreamAttribute(attributes: HashMap<String, Any?>, replacedStream: String?) {
+        replacedStream?.let {
+            attributes["replacedStream"] = it
+        }
+    }
+
     private fun updateStreamTypeAttribute(attributes: HashMap<String, Any?>, sourceStreamType: String?) {
         sourceStreamType?.run {
             // An empty stream type adds nothing, neither "streamType" nor any region attributes.
@@ -115,4 +131,10 @@
             }
         }
     }
+
+    /**
+     * The stream to report as "Type", and the source stream it displaced, or null if it displaced
+     * none.
+     */
+    private class ResolvedStream(val type: String?, val replaced: String?)
 }
